On the login screen, the button that requests an SMS code only becomes available when the phone field holds exactly 11 characters. A number pasted from a contact card or a chat often has spaces, hyphens or a +86 prefix, so the button stays grey although the number is right, and nothing says why. Pasting a mainland mobile number in those common written forms should leave the plain 11-digit number in the field and enable the button. Separators should no longer count towards the length. Numbers already entered as 11 plain digits must behave as they do today.

The phone field is wired up in initView, where a TextWatcherListener is attached to editTextPhoneNumber. On every change the watcher compares the length of the field's whole current text with 11, and it enables get_code only on an exact match. The comparison counts characters, not digits, so every space, hyphen or plus sign weighs as much as a digit. That is the whole cause: the rule is right for a bare number and wrong for the same number in its usual written form.

Take "138 0013 8000", a number grouped the way contact cards tend to show it. It has 11 digits and two spaces, so the length is 13, the comparison fails, and the button gets the normal background and stays disabled. "+86 138-0013-8000" is 17 characters long and fails the same way. In both cases the user has supplied a correct number and has to work out alone that the punctuation must be deleted by hand.

The rule also errs in the other direction. "138 0013 80" holds only nine digits, but the two spaces bring it to 11 characters, so the button is enabled for a number that cannot be complete. Once separators stop counting, this text becomes nine characters and the button stays disabled. That is a visible difference, but it follows directly from the same wish, and I see no reason to preserve it.

One way to solve this is to leave the field alone and normalise whenever the number is read. The watcher would need that, and so would whatever sends the number and whatever passes it to the fill-code screen. Every reader would have to remember the step, and a forgotten one would hand on a number with spaces in it. The user would also still see a text that differs from what is sent.

I prefer to clean the text on its way into the field, which is exactly what an InputFilter is for. The field then holds the plain number, the watcher's comparison with 11 stays correct as it stands, and any code that reads the field gets the clean digits without knowing about this. Rewriting the text from afterTextChanged would reach a similar state, but it would trigger the watcher again from inside itself and could move the cursor. A filter runs before the text changes, so neither problem comes up.

The order of filters matters. The layout may define a maximum length, which Android implements as a filter too, and that is something I still have to check in the layout resource. If such a limit of 11 ran first, "+86 138 0013 8000" would be cut to "+86 138 001" before my code saw it, and cleaning would leave a fragment. So the new PhoneNumberFilter goes in slot 0, and the filters already on the field are copied in behind it. They still apply, only to the cleaned text. Calling setFilters with my filter alone would silently discard them.

For separators I take whitespace of any kind, hyphens and parentheses. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar, which covers that one and the full-width space. I also drop characters of type Character.FORMAT. Those are invisible direction marks that can surround a number copied from a contact list, and they would be especially puzzling here: the field would look perfect and the button would still be grey.

I deliberately do not drop everything that is not a digit. That would turn an arbitrary sentence with some digits in it into something that looks like a phone number, and it would go well beyond undoing a written form. Letters and other symbols therefore pass through untouched and still count towards the length, as they do now. Whether the field accepts them at all is probably decided by its input type.

The country code needs more care than the separators, because 86 can also be ordinary leading digits while a number is being typed. I remove a prefix only if the cleaned text is exactly that prefix followed by 11 characters. The accepted forms are "+86", "0086" and "86", which give total lengths of 14, 15 and 13, so no text can match two of them. "8613800138000" has 13 characters and becomes "13800138000". "86138001380" has 11 characters, matches nothing, and is left whole, so it enables the button just as it does today.

With the new lines, "138 0013 8000" enters the field as "13800138000", the length is 11, and the button is enabled. "+86 138-0013-8000" first shrinks to "+8613800138000", which is 3 plus 11 characters, and then loses its first three. A plain "13800138000" has nothing to drop and no matching prefix, so the filter returns null, which tells Android to take the input as it came. The same holds for "138001380001": it stays at 12 characters and the button stays disabled.

A filter sees only the piece being inserted, not the final content of the field. For separators this is harmless: a space or hyphen typed by hand is simply swallowed, so a user who groups digits while typing ends up with the plain number. For the country code it means that "+86" typed one key at a time is not recognised, and such a text stays too long, as it is now. Fixing that would mean changing text outside the inserted range, which a filter is not allowed to do. Pasting is the case that matters, so I accept the limit.

Deletions pass through the same filter with an empty source. Nothing is dropped, the length equals the requested range of zero, and null is returned, so backspace works as before. For replaced text I build the result in a SpannableStringBuilder instead of a plain String, because the Android contract for filters asks that spans in the source survive, and an input method may attach some. Walking backwards through the characters keeps the remaining indexes valid while deleting.

The number 11 would now be needed both in the watcher and in the prefix check, and the two must agree, so it becomes a named constant used in both. The comment in the watcher and the class description also have to say that separators are gone by the time the length is checked. Other screens refer to this class only to start it or to use its broadcast action, and neither is touched.

A test should paste each written form into the field and check both the resulting text and the button's state: the grouped number, the hyphenated one, and all three prefixes. It should pin the near misses as well: "138 0013 80" stays disabled, "86138001380" keeps its leading digits, and 12 plain digits remain disabled. One more case should give the field a length limit of 11 before the new filter is installed and paste the "+86" form, because that is the only thing that proves the order of the filters.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code login by phone number and WeChat login through the
- * UMeng social SDK. On the phone path, a text watcher enables the code button only at exactly 11
- * characters; a successful code request opens the fill-code screen with that number. On the WeChat
+ * UMeng social SDK. On the phone path, an input filter drops separators and a pasted +86 country
+ * code, and a text watcher enables the code button only at exactly 11 characters; a successful
+ * code request opens the fill-code screen with that number. On the WeChat
  * path, the SDK profile is mapped into a TelderoWChatDataEntity and posted to the login endpoint.
  * loginSuccesses saves the account data, and doLoginSuccesses stores the user info, starts the
  * main screen and finishes this one. A local broadcast with LOGIN_LOCALBROADCAST_ACTION also
@@ -21,6 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
      * The receiver registered in initLocalBroadcastManager matches only this action.
      */
     public static String LOGIN_LOCALBROADCAST_ACTION = "com.teldero.main.closeLoginActivity";
+    /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Written forms of the country code that may precede a pasted number. Their lengths differ, so
+     * a text of a given length can match at most one of them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private LocalBroadcastManager loginLocalBroadcastManager;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
@@ -114,6 +127,7 @@
     public void initView() {
         //输入手机号码
         editTextPhoneNumber = (EditText) findViewById(R.id.editTextPhoneNumber);
+        addPhoneNumberFilter();
         editTextPhoneNumber.addTextChangedListener(new TextWatcherListener());
         //获取手机验证码
         get_code = (TextView) findViewById(R.id.tv_get_code);
@@ -196,6 +210,59 @@
         loginLocalBroadcastManager.registerReceiver(localReceiver, intentFilter);
     }
 
+    private void addPhoneNumberFilter() {
+        // The filter goes first, so that a length limit set in the layout applies to the cleaned
+        // number and does not cut off a pasted one that still has its separators.
+        InputFilter[] layoutFilters = editTextPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editTextPhoneNumber.setFilters(filters);
+    }
+
+    /**
+     * Reduces inserted text to the plain number before it reaches the field. For example, pasting
+     * "+86 138-0013-8000" inserts "13800138000". Only the inserted piece is seen here, so a country
+     * code typed key by key is not recognised.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps any spans that the input method attached to the source.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (isPhoneSeparator(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+            number.delete(0, getCountryCodeLength(number.toString()));
+            // Returning null accepts the source unchanged.
+            return number.length() == end - start ? null : number;
+        }
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. FORMAT covers the
+        // invisible direction marks that can surround a number copied from a contact.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the length of the leading country code, or 0 if there is none. A prefix counts only
+     * when exactly one full number follows it, so the leading digits of "86138001380" are kept.
+     */
+    private int getCountryCodeLength(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     private class TextWatcherListener implements TextWatcher {
         //编辑框的内容发生改变之前的回调方法
         @Override
@@ -205,10 +272,10 @@
         //编辑框的内容正在发生改变时的回调方法
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This checks the field's whole current text rather than the changed range, and the
-            // length is untrimmed. For example, 10 characters leaves the button disabled, 11
-            // enables it, and 12 disables it again.
-            if (editTextPhoneNumber.getText().length() == 11) {
+            // This checks the field's whole current text rather than the changed range.
+            // PhoneNumberFilter has already dropped separators, so they do not count. For example,
+            // 10 characters leaves the button disabled, 11 enables it, and 12 disables it again.
+            if (editTextPhoneNumber.getText().length() == PHONE_NUMBER_LENGTH) {
                 get_code.setEnabled(true);
                 get_code.setBackgroundResource(R.drawable.teldero_shape_user_phone_background_selected);
             } else {
